On the add-member screen, a failed request mostly passes unnoticed. If the invitation never gets a result, nothing happens at all. If the call list cannot be loaded, because the server refuses or because the request fails, the old values stay and the screen has no way to tell that from a finished load. Let the screen learn, separately for the invitation and for the list, whether the last request succeeded, was refused by the server or got no result, so that it can offer a retry where one makes sense. Messages and success behaviour stay as they are.

The two requests here have three possible endings each, and the class publishes only some of them. For the insert, a success code sets `isAddMember` to true and shows a toast, and any other code shows the server's message. For the list, a success code fills `commonList`, and any other code falls through the `if` without a trace. In both handlers `onAfterFailure` is an empty body, so a request that never produces a result leaves nothing behind.

The need follows from that. A screen that observes `commonList` sees no event after a failed load, which is exactly what it sees while the load is still running. A screen waiting on `isAddMember` after a dropped connection waits for a value that never comes. Neither can draw a retry button at the right moment, because the knowledge stops inside the callbacks.

I could publish false through `isAddMember` for a failure, but that does not fit. Its comment promises that observers see the success event and never a reset, and the fragment already sets it to false itself, so a false from here would be ambiguous. It would also do nothing for the list. Separate observable values leave that contract alone.

A plain boolean for failed or not would be the smallest thing, yet it loses a distinction the code already has in hand. A refusal arrives in `onResult` with a message from the server, and sending the same invitation again will probably be refused again. A missing result arrives in `onAfterFailure`, and there a retry is the natural offer. So I use three integer constants, `FAILURE_NONE`, `FAILURE_REFUSED` and `FAILURE_NO_RESULT`, and two fields, `addMemberFailure` and `callListFailure`. They are two fields because the list load and the insert run independently on the same screen, and a shared one would let a late list answer overwrite the fate of the invitation.

Take an insert answered with a code other than `NETWORK_RESULT_OK` and some message. Today the message is shown and `isAddMember` keeps the false that the fragment put there. Afterwards the same message is shown, `isAddMember` is still false, and `addMemberFailure` holds 1. Take a list load that ends in `onAfterFailure`. Today `commonList` keeps its earlier value and nothing else happens. Afterwards `commonList` still keeps it, and `callListFailure` holds 2.

Order matters on success. I set the failure value to `FAILURE_NONE` before `isAddMember` becomes true and before `commonList` receives its data. An observer of the success event may read the failure value or leave the screen straight away, and it should not find a stale failure from an earlier attempt. Repeated failures need no special care: `setValue` notifies active observers even when the value equals the previous one, so a second dropped request is seen as well.

I do not publish a loading state or clear the failure when a request starts. Every `setValue` in these handlers happens inside a callback today, and keeping it so adds no new demand on the thread from which `addMember` or `getCallList` is called. The consequence is that the value describes the last finished request, not the running one, and it is unset until the first one finishes. The field comments say so. As with any `LiveData`, a recreated view receives the last value again, so a screen that reacts with a one-time message has to allow for that.

Two things about the handler still have to be checked. `onAfterFailure` probably runs on the main thread like `onResult`, which `setValue` requires. It is also probably not called after `onResult` has delivered a refusal; if it were, the refusal would be overwritten by the missing result. I add no toast for a missing result, since the shared handler may already show one and the wanted outcome is a state for the screen, not another message. The opening comment says that neither call reacts to transport failure, which stops being true, so it has to be rewritten too.

A test should pin down all three endings for both requests: 0 together with the success value, 1 with `isAddMember` or `commonList` unchanged, and 2 likewise. It should also run a failure followed by a success and check that the value returns to 0, and fail one request to see that the other field does not move. The existing test that waits for `isAddMember` to become true should hold as it is. Nothing changes for the user until the fragment observes the new fields, which is a follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Handles two network calls for the screen that adds a member. The first sends an insert-friend
  * request, and only a success code sets isAddMember to true. The second loads a call list into the
- * inherited commonList. Neither call reacts to transport failure. A failed insert shows the server
- * message, and a failed list load leaves the previous values in place.
+ * inherited commonList. Each call reports how it ended in a failure value of its own: refused when
+ * the server answers with any other code, no result when the request itself fails, and none after a
+ * success. A refused insert also shows the server message, and a failed list load leaves the
+ * previous values in place.
  */
 package com.renrilin.health.ui.family.view_model;
 
@@ -18,6 +20,27 @@
 import com.renrilin.health.util.ToastUtils;
 
 public class FamilyAddCallModel extends BaseDidoViewModel {
+
+    /** The last finished request was answered with NETWORK_RESULT_OK. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The server answered, but with a code other than NETWORK_RESULT_OK. */
+    public static final int FAILURE_REFUSED = 1;
+
+    /** The request failed without delivering a result, so trying again may help. */
+    public static final int FAILURE_NO_RESULT = 2;
+
+    /**
+     * How the last finished insert ended, as one of the FAILURE_ values. Unset until the first
+     * insert finishes, and not cleared when a new one starts.
+     */
+    public MutableLiveData<Integer> addMemberFailure = new MutableLiveData<>();
+
+    /**
+     * How the last finished load of the call list ended, with the same values and the same rules
+     * as addMemberFailure.
+     */
+    public MutableLiveData<Integer> callListFailure = new MutableLiveData<>();
 
     /**
      * Only ever set to true, after a successful insert, so observers see the success event and
@@ -38,21 +61,28 @@
                 // Success is decided only by matching the response code against NETWORK_RESULT_OK.
                 // Any other code shows the server's message and leaves isAddMember untouched.
                 if (data.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                    // Cleared first, so observers of the success event never see an old failure.
+                    addMemberFailure.setValue(FAILURE_NONE);
                     isAddMember.setValue(true);
                     ToastUtils.show("发送成功");
 
                 } else {
                     ToastUtils.show(data.getMsg());
+                    addMemberFailure.setValue(FAILURE_REFUSED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                addMemberFailure.setValue(FAILURE_NO_RESULT);
             }
         });
     }
 
+    /**
+     * Loads the call list into commonList. callListFailure tells a finished load from a failed one,
+     * which commonList alone does not show. May be called again to retry.
+     */
     public void getCallList() {
 
         RetrofitRequest.getCallList(GetCallListResult.class, new RetrofitRequest.ResultHandler<GetCallListResult>(MyApplication.getInstance()) {
@@ -63,16 +93,19 @@
             @Override
             public void onResult(GetCallListResult data) {
                 if (data.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                    callListFailure.setValue(FAILURE_NONE);
                     // commonList is inherited from BaseDidoViewModel. A non-OK code or a transport
                     // failure leaves it unchanged.
                     commonList.setValue(data.getData());
 
+                } else {
+                    callListFailure.setValue(FAILURE_REFUSED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                callListFailure.setValue(FAILURE_NO_RESULT);
             }
         });
     }
